The store map tests decide that stores have arrived by counting markers, so two markers of any kind satisfy the wait, and the reader needs a comment to learn what the count stands for. The wait should state what it means: the device's own marker and at least one store marker are present. Both tests that need stores should share that condition, with every existing check kept.

Both tests that need stores grant the permission, open the activity and poll until the marker count is greater than 1. The number 1 stands for the device's own marker, which is tagged `MyLocation`, so the condition is really an indirect way of asking whether a store marker exists. Only the first test explains this; the directions test repeats the bare expression. Each test then separately looks for the first marker whose tag is not `MyLocation`, so the knowledge of that tag is spread over the tests while the wait itself ignores it.

The count also accepts states it should not. With the tags `MyLocation` and `S3`, the size is 2 and the wait ends correctly. With two markers both tagged `MyLocation`, the size is 2 as well, so the wait ends, and `first` then throws `NoSuchElementException` because no store marker exists. I don't know that the activity ever places its own marker twice, but a test that polls should not depend on that. Under the new condition the first case still ends the wait, and the second keeps polling until a store marker arrives.

I put the tag filter into `storeMarkers`, which returns an empty list while the map is null, and the opening sequence into `openWithStores`, which grants the permission, opens the activity and waits. Waiting only for a store marker would be shorter, but it would loosen the test: a map holding a single store marker and no device marker has size 1 and fails the present condition. So the new wait also requires a marker tagged `MyLocation`. This is slightly stricter than the count, because two store markers without the device's own no longer suffice. That matches what the present comment already claims about the markers.

The `!!` on the map inside the wait is safe, because it is evaluated only after `storeMarkers` has returned a non-empty list, which cannot happen with a null map. `filter` keeps the order of the markers, so `storeMarkers(activity).first()` picks the same marker as the present `first` with a predicate, and the check that the nearest store is `S3` keeps its meaning. The one thing I assume is that markers are added on the thread that polls, since the wait now iterates over them rather than only reading a size; under Robolectric that is probably the main thread.

`open` stays as it is, because a test may still need the activity without the permission or without stores. The existing assertions are the right ones to pin this down: the camera target, the zoom of 16, the logged store request and the tag `S3` all stay in the first test. The directions test still taps the first store marker before calling `showList`. It no longer needs a local variable for the map, since the tap is the only thing it uses the map for.

@@ -64,13 +64,30 @@
 
     private fun open() = Robolectric.buildActivity(MarketActivity::class.java).setup().get()
 
+    /**
+     * The stores' markers in the map's order, without the device's own, which is tagged
+     * MyLocation. Empty while there is no map yet.
+     */
+    private fun storeMarkers(activity: MarketActivity) =
+        activity.huaweiMap?.markers?.filter { it.tag != "MyLocation" }.orEmpty()
+
+    /**
+     * Opens the activity with location granted and waits until the device's own marker and at
+     * least one store marker are on the map.
+     */
+    private fun openWithStores(): MarketActivity {
+        grant()
+        val activity = open()
+        AppHarness.waitUntil {
+            storeMarkers(activity).isNotEmpty() &&
+                activity.huaweiMap!!.markers.any { it.tag == "MyLocation" }
+        }
+        return activity
+    }
+
     @Test
     fun storesNearTheDeviceShowAsMarkersAndAsTheListAfterATap() {
-        grant()
-        val activity = open()
-        // More than one marker is required because one of them is the device's own, tagged
-        // MyLocation. At least one store marker must have arrived.
-        AppHarness.waitUntil { (activity.huaweiMap?.markers?.size ?: 0) > 1 }
+        val activity = openWithStores()
         val map = activity.huaweiMap!!
         assertEquals(LatLng(39.92, 32.85), map.cameraPosition!!.target)
         // 16 is the zoom the activity applies when it centres on the device.
@@ -78,7 +95,7 @@
         assertTrue(backend.Backend.LOG.contains("GET /auth/api/store -> 200 Success"))
 
         // the server answers the stores nearest first: Kızılay is the one in Ankara
-        val nearest = map.markers.first { it.tag != "MyLocation" }
+        val nearest = storeMarkers(activity).first()
         assertEquals("S3", nearest.tag)
         // Invokes the map's listener directly, as a tap would. The camera then moves onto that
         // store's own coordinates.
@@ -116,11 +133,8 @@
 
     @Test
     fun directionsWithoutANavigationAppWarns() {
-        grant()
-        val activity = open()
-        AppHarness.waitUntil { (activity.huaweiMap?.markers?.size ?: 0) > 1 }
-        val map = activity.huaweiMap!!
-        map.markerClickListener!!.onMarkerClick(map.markers.first { it.tag != "MyLocation" })
+        val activity = openWithStores()
+        activity.huaweiMap!!.markerClickListener!!.onMarkerClick(storeMarkers(activity).first())
         showList(activity)
         // a tap is taken once a second has passed since the last one
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
